With pwmAct set to "Asym", the width percentage a user enters does not match the one shown back. The register value and the allowed range ignore the AsyOfset1 offset, while the displayed percentage takes it into account. Unless the offset happens to equal the computed register value, the user asks for one duty and gets another. In "Asym" mode the register value and both range limits should follow the offset, so the shown width agrees with the entry up to count rounding. An offset that is not a number should be reported as a format problem. Other modes must stay as they are.

The class converts in two directions: calculateRegisterValue turns a percentage into a count, and calculateActualInput turns the count back into a percentage. For these to agree, one has to be the inverse of the other. Outside "Asym" mode they are: the register is the span plus one, minus the span plus two times the percentage, and the way back solves exactly that. By span I mean the GRA count minus the dead-time count.

In "Asym" mode calculateActualInput uses a different equation. It takes twice the span plus two, subtracts both the register value and the offset from getCMPxRegisterValue, and divides by twice the span plus two counts. calculateRegisterValue has no such branch and always applies the symmetric formula. That missing branch is the cause: the offset affects what is shown but never what is computed from the entry.

Take GRA 50, dead time 2, offset 10 and an entry of 60. The present code computes 49 - 30 + 0.5 = 19.5, so the register becomes 19. Read back, that is (98 - 19 - 10) / 100 * 100 = 69, nine points off. With the asymmetric equation solved for the register, the result is 98 - 10 - 60 + 0.5 = 28.5, truncated to 28, and reading it back gives (98 - 28 - 10) / 100 * 100 = 60.

The two formulas meet when the offset equals the symmetric register value. With the same GRA and dead time, an offset of 36 and an entry of 26, the symmetric form gives 36.5 and so 36, and the asymmetric form gives 98 - 36 - 26 + 0.5 = 36.5 and also 36. So a setup where both edges already mirror each other keeps its register value, which is a good sign that solving the existing display equation is the right correction. The opposite fix, dropping the offset from the displayed value, would make the numbers agree only by hiding a setting that the display equation treats as part of the pulse width.

The range has to move with the formula. Today the maximum is 94 for GRA 50 and dead time 2 and the minimum is a constant 0, whatever the offset. In the symmetric case those limits correspond to register values from the dead-time count, 2, up to the span plus one, 49. I keep those same two register limits in "Asym" mode and convert them with the asymmetric equation. For offset 10 that gives a maximum of 98 - 2 - 10 = 86 and a minimum of 98 - 49 - 10 = 39, and entering either limit lands on register 2 or 49 again. Leaving the old range in place would let an entry of 25 through, which the new formula would turn into 63, beyond the GRA count of 50.

An offset above the span plus one makes the computed minimum negative. calculateInput gives up silently when the minimum is below zero, so I floor it at 0; the register for a 0 percent entry then simply sits below the span plus one. If the offset is so large that even the maximum is negative, no width is possible and the existing early return still applies. In the new limits I multiply by 100 before dividing, because a whole-number minimum that picks up a tiny floating-point excess would be rounded up by a thousandth and would reject the very number the user expects to type.

The offset now decides the range, so its text matters as much as that of the period or the dead time. getCMPxRegisterValue falls back to 0 when its value does not parse, and a range built on that 0 would look valid while meaning nothing. In "Asym" mode calculateInput therefore checks the offset's format and sets a DoubleFormatIssue, as it does for the dead time. In the other modes the offset is not used, and a bad value there must not block the width item.

Since the mode now matters in several calculations, I want the comparison with "Asym" in one place, used by the existing branches as well. getCMPxRegisterValue alone cannot signal the mode, because 0 is both a legitimate offset and its answer for every other mode. The example comment on the symmetric register formula also has its sum wrong: 49 - 12.5 + 0.5 is 37, not 36.5, so I correct it while I am there.

Existing "Asym" setups will notice this. The same entry can yield a different register value, and a width below the new minimum or above the new maximum falls outside the range, which calculateDoubleInput probably reports. That is the intended outcome. A change of the offset or of the mode already triggers a recalculation of this item, because registerCalculateTriggers registers both.

Tests should pin the round trip for GRA 50, dead time 2 and offset 10: entry 60 gives register 28 and shows 60, and the limits are 39 and 86. Offset 36 with entry 26 should give 36. A large offset such as 60 should give a minimum of 0 and a maximum of 36. A non-numeric offset should raise the format issue only in "Asym" mode, and a symmetric case with entry 25 should still give 37 within 0 to 94.

@@ -88,6 +88,16 @@
 			setIssue(issue);
 			return;
 		}
+		if (isAsym()) {
+			// In "Asym" mode the range depends on the offset, so its format is checked as well.
+			try {
+				parseDoubleInput(itemCMPB0.getInput());
+			} catch (Exception ex) {
+				DoubleFormatIssue issue = new DoubleFormatIssue();
+				setIssue(issue);
+				return;
+			}
+		}
 		double max = getMaxValue();
 		double min = getMinValue();
 		// An inverted or negative range returns here without setting an issue and without calling
@@ -134,12 +144,18 @@
 		} catch (Exception ex) {
 			return 0;
 		}
-		String actStr = optPWMAct.getSelection().getId();
-		if (actStr.equals("Asym")) {
+		if (isAsym()) {
 
 			return (int) cmp;
 		} else
 			return 0;
+	}
+
+	/**
+	 * Tells whether pwmAct is "Asym". The offset takes part in the calculations only in that mode.
+	 */
+	protected boolean isAsym() {
+		return optPWMAct.getSelection().getId().equals("Asym");
 	}
 
 	/**
@@ -211,10 +227,17 @@
 		int deadTime = getTRDRegisterValue();
 		int pwmPeriod = getTRDGRAValue();
 		int tmp;
-		// Example: GRA 50, dead time 2, input 25 gives 49 - 50*25/100 + 0.5 = 36.5, which becomes
-		// 36.
-		tmp = (int) ((pwmPeriod - deadTime + 1.0)
-				- (pwmPeriod - deadTime + 2.0) * getInput() / 100.0 + 0.5);
+		if (isAsym()) {
+			// This is the inverse of the "Asym" formula in calculateActualInput. Example: GRA 50,
+			// dead time 2, offset 10, input 60 gives 98 - 10 - 100*60/100 + 0.5 = 28.5, which
+			// becomes 28.
+			tmp = (int) (2.0 * (pwmPeriod - deadTime) + 2.0 - getCMPxRegisterValue()
+					- 2.0 * (pwmPeriod - deadTime + 2.0) * getInput() / 100.0 + 0.5);
+		} else {
+			// Example: GRA 50, dead time 2, input 25 gives 49 - 50*25/100 + 0.5 = 37.
+			tmp = (int) ((pwmPeriod - deadTime + 1.0)
+					- (pwmPeriod - deadTime + 2.0) * getInput() / 100.0 + 0.5);
+		}
 		setRegisterValue(tmp);
 	}
 
@@ -223,11 +246,10 @@
 		int digit = 3;
 		double deadTime = getTRDRegisterValue();
 		double pwmPeriod = getTRDGRAValue();
-		String actStr = optPWMAct.getSelection().getId();
 		// In "Asym" mode the register value and the offset value are both subtracted over a
 		// doubled span. Example: GRA 50, dead time 2, register 36, offset 36 gives (96 + 2 -
 		// 72)/100*100 = 26.
-		if (actStr.equals("Asym")) {
+		if (isAsym()) {
 			tmp = (2 * (pwmPeriod - deadTime) + 2 - getRegisterValue() - getCMPxRegisterValue())
 					/ (2 * (pwmPeriod - deadTime + 2)) * 100;
 		} else
@@ -260,14 +282,32 @@
 
 	protected double getMaxValue() {
 
+		if (isAsym()) {
+			// The smallest register value is the dead-time count. Example: GRA 50, dead time 2 and
+			// offset 10 give (98 - 2 - 10)*100/100 = 86.
+			double span = getTRDGRAValue() - getTRDRegisterValue();
+			return (2 * span + 2 - getTRDRegisterValue() - getCMPxRegisterValue()) * 100
+					/ (2 * (span + 2));
+		}
+
 		// Example: GRA 50 and dead time 2 give (50 - 4 + 1)/(50 - 2 + 2)*100 = 94.
 		double tmp = (getTRDGRAValue() - 2.0 * getTRDRegisterValue() + 1.0)
 				/ (getTRDGRAValue() - getTRDRegisterValue() + 2.0) * 100;
 		return tmp;
 	}
 
+	/**
+	 * The minimum is 0 except in "Asym" mode, where a small offset alone already gives some width.
+	 */
 	protected double getMinValue() {
 		double tmp = 0.0;
+		if (isAsym()) {
+			// The largest register value is the span plus 1. Example: GRA 50, dead time 2 and
+			// offset 10 give (48 + 1 - 10)*100/100 = 39. A larger offset never goes below 0.
+			double span = getTRDGRAValue() - getTRDRegisterValue();
+			tmp = (span + 1 - getCMPxRegisterValue()) * 100 / (2 * (span + 2));
+			tmp = (tmp < 0 ? 0 : tmp);
+		}
 		return tmp;
 	}
 
